The static helper that posts an API outcome to a Handler can only carry a bare result code. When a background request finishes, the receiving screen cannot see the server's message or the HTTP status. Showing the server's explanation in a toast, or telling "no reply" apart from a server error, means passing the whole response around some other way. The helper should be able to post a complete response: result code, server message and HTTP status. The receiving side needs a simple, consistent way to read those values back. Existing calls must behave exactly as they do now.

Today `sendMessage(int msgWhat, int msgCode, Handler panel)` builds a `Message`, sets `what` to the message type, and puts a single int into a `Bundle` under the literal key "CODE". Nothing else goes into the bundle. The rest of this class keeps more than a code: `statusCode` from the HTTP layer, `resultCode` from `parseErrorResponse` or `parseCodeResponse`, and `message` from the body's "msg" field. All of this is lost at the Handler boundary. A screen that wants to show the server's text, as some runnables probably do with `getMessage()` on a response they hold directly, has no route for it through the message helper.

The need is to post a whole `ApiResponse` to a Handler with no extra plumbing. I also want the receiving side not to hard-code key strings. The key "CODE" is spelled out inline today, and any handler reading it probably repeats that literal. I will introduce public constants for the keys. "CODE" keeps its exact value, so handlers that already read `getInt("CODE")` keep working unchanged.

One option is to make `ApiResponse` Parcelable, or to put the response itself into the bundle as a Serializable. The class already implements `Serializable`. But `data` is an arbitrary `Object`, often a list of goods or a store, and serializing it through a bundle is wasteful. It also fails if the payload is not serializable. Handlers mostly need the code, the text and perhaps the status, so three primitive or string entries are enough and cheap.

So I add a second `sendMessage` overload that takes `(int msgWhat, ApiResponse response, Handler panel)`. It puts the result code under "CODE", the HTTP status under a new "STATUS" key, and the message under a new "MSG" key, but only when the message is not null. The shared part, creating the `Message`, setting `what` and `setData`, and calling `panel.sendMessage`, moves into a small private helper. Both overloads then post the same way. The existing int overload still puts only "CODE", so what it sends is identical to today.

Overload resolution is safe. A call like `ApiResponse.sendMessage(5, 20000, resultHandler)` has an int second argument and can only match the int version. A literal `null` second argument can only match the `ApiResponse` version, because an int parameter cannot take null. No existing call becomes ambiguous.

For reading, I add three static accessors that take a `Message`. The code reader returns `getData().getInt(KEY_CODE, -1)`. The default is -1 because that is what `resultCode` holds when no body was parsed, as the field's comment says, so a missing code reads like an unparsed reply and not like success. The status reader defaults to 0, matching the comment that `statusCode` stays 0 when no response arrives. The text reader returns `getString(KEY_MSG)`, which is null when absent, matching the null default of `message`. `Message.getData()` creates an empty bundle if none was set, so the readers are safe on any message.

Take an example. A response has status 200, and `parseErrorResponse` was given a body with errorcode 20003 and msg "参数错误". With the new overload, the handler gets "CODE" = 20003, "STATUS" = 200 and "MSG" = "参数错误", and the readers return those three values. Under the current code, the only option is `sendMessage(what, 20003, h)`, and the handler sees just 20003.

Now take the old path, `sendMessage(5, 20000, h)`. The bundle holds "CODE" = 20000 exactly as before. The new code reader returns 20000, the status reader returns 0 and the text reader returns null. A handler that still calls `getInt("CODE")` gets 20000 as before. One subtle difference applies only to new readers on messages that never carried a code: the reader returns -1 where a raw `getInt("CODE")` returns 0. I choose that on purpose, and it affects no existing caller.

The header comment says a static helper "posts a code to a Handler". Once the helper can post a full response, that sentence is no longer complete, so I extend it to mention the new overload and the readers. The inline comment about the key CODE should also say that the constant holds that key. A test should pin several things. The int overload yields a bundle with only "CODE". The response overload carries code, status and message, and leaves out "MSG" when the message is null. Each reader returns its documented default on an empty `Message`.

Nothing about parsing changes. `parseErrorResponse` still reads "errorcode" with `optInt` and still opens the safe-center screen for 10001. `parseCodeResponse` still reads "code". The getters and setters used across the API classes are untouched, so callers reading `getTotalNum()`, `getMessage()` or `getData()` see the same values.

@@ -2,7 +2,8 @@
  * Holds the outcome of one API call: the HTTP status, the server's result code and message, a
  * parsed payload and a total count. Request methods set the status first, then call
  * parseErrorResponse or parseCodeResponse on the JSON body, then setData and setTotalNum. A static
- * helper posts a code to a Handler.
+ * helper posts a code to a Handler; an overload posts a whole response (result code, server message
+ * and HTTP status), and static readers take those values back out of a received Message.
  */
 package com.nd.tq.home.api;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ApiResponse implements Serializable {
+
+	/** 消息Bundle中结果码的键 */
+	public static final String KEY_CODE = "CODE";
+	/** 消息Bundle中错误消息的键 */
+	public static final String KEY_MSG = "MSG";
+	/** 消息Bundle中http状态码的键 */
+	public static final String KEY_STATUS = "STATUS";
 
 	private int statusCode;// http请求状态码
 	/**
@@ -37,17 +45,59 @@
 	 * @param panel			消息处理器
 	 */
 	public static void sendMessage(int msgWhat, int msgCode, Handler panel){
+		Bundle data = new Bundle();
+		// The code travels in the bundle under the key CODE (KEY_CODE), while msgWhat selects the
+		// message type.
+		data.putInt(KEY_CODE, msgCode);
+		
+		post(msgWhat, data, panel);
+	}
+	
+	/**
+	 * 发送接口结果消息,附带结果码、错误消息和http状态码
+	 * @param msgWhat		消息类型
+	 * @param response		接口返回结果
+	 * @param panel			消息处理器
+	 */
+	public static void sendMessage(int msgWhat, ApiResponse response, Handler panel){
+		Bundle data = new Bundle();
+		data.putInt(KEY_CODE, response.getResultCode());
+		data.putInt(KEY_STATUS, response.getStatusCode());
+		// The message is only put when the server sent one, so the reader gives null otherwise.
+		if (response.getMessage() != null) {
+			data.putString(KEY_MSG, response.getMessage());
+		}
+		
+		post(msgWhat, data, panel);
+	}
+	
+	private static void post(int msgWhat, Bundle data, Handler panel) {
 		Message msg = new Message();
 		msg.what = msgWhat;
-		
-		Bundle data = new Bundle();
-		// The code travels in the bundle under the key CODE, while msgWhat selects the message
-		// type.
-		data.putInt("CODE", msgCode);
-			
 		msg.setData(data);
 		
 		panel.sendMessage(msg);
+	}
+	
+	/**
+	 * 读取消息中的结果码,没有时返回-1
+	 */
+	public static int getMessageCode(Message msg) {
+		return msg.getData().getInt(KEY_CODE, -1);
+	}
+	
+	/**
+	 * 读取消息中的http状态码,没有时返回0
+	 */
+	public static int getMessageStatus(Message msg) {
+		return msg.getData().getInt(KEY_STATUS, 0);
+	}
+	
+	/**
+	 * 读取消息中的错误消息,没有时返回null
+	 */
+	public static String getMessageText(Message msg) {
+		return msg.getData().getString(KEY_MSG);
 	}
 	
 	public int getStatusCode() {
